The two clock checks on this screen, AuditDemandTerminate and PayPhonesComplete, compare the wall clock with a reading taken an instant earlier in the same call. They can therefore hardly ever notice that the device time was set back while the screen was open, which is the one thing their "Time travelling" message is for. Both should judge the current time against when the screen was first opened, and keep that starting point when Android recreates the screen. Each check should settle on one reading of the clock. The three messages keep their wording, though "Time stood still!" will naturally become rare.

Both AuditDemandTerminate and PayPhonesComplete begin by storing System.currentTimeMillis() in a local startMs and then immediately read the same clock again to compare. The span being examined is the time between two adjacent statements, normally well under a millisecond or so. For the "Time travelling, woo hoo!" branch to run, somebody or something would have to set the device clock back inside that gap. The branch is correct as a comparison, but it has almost no chance of being reached.

The root of it is where the starting point lives. Since startMs is local, every call forgets whatever the clock showed before, so a change made between two calls, or at any time while the screen is up, leaves no trace. To make the comparison meaningful, the starting point has to outlive the call. The natural span for an Activity is the time the screen has been open, so I want the reference held by the instance and both methods measured against it.

There is a second, smaller flaw in the same lines. The first comparison reads the clock, and if it fails the else-if reads it again. The existing comment admits this: with startMs at 1000, reads of 1000 and then 1001 end in the forward message. The two conditions are thus answered by different moments. One reading stored in a local and used for both comparisons removes that, and the comment describing the quirk has to go with it, because it would no longer be true.

A concrete case shows the difference. Suppose the screen opens when the clock says 1000000, and five seconds later the user sets the time back by a minute, so the clock now says 945000. Today a call stores 945000, reads 945000 or perhaps 945001 next, and prints either that time stood still or that it is moving forward. With the reference kept from opening, the reading of 945000 is below 1000000 and the time-travelling message appears, which is the right answer.

For the ordinary case, take a reference of 1000 and a check made when the clock says 4000. The new comparison finds 4000 neither below nor equal to 1000 and prints "Ok, time still moving forward". Today the same call compares 4000 with itself or a slightly later value, so it may well print "Time stood still!" merely because the two reads fall in the same millisecond. After the change that message needs a reading exactly equal to the reference, so a caller will see it far less often. That is a visible shift, and it is why the task mentions it, but it is also the honest result for a screen that has been open for a while.

An Activity instance does not survive a configuration change by default: a rotation destroys it and builds another. If the reference lived only in a field, it would silently restart on each rotation, and a clock set back before the rotation would be missed. So I store it in the instance state bundle and read it back in onCreate when a bundle is present. When the user leaves the screen for good and opens it afresh, onCreate gets a null bundle and a new reference applies, which matches "first opened".

I initialise the field where it is declared rather than only in onCreate. The instance then holds a sensible time from construction, and a check made before onCreate compares against a real moment instead of zero, which would always look like forward movement. It also gives the restore a good fallback: getLong takes a default, so a bundle that lacks the key simply leaves the fresh value in place. The restore sits right after the superclass call and before the layout is inflated, and the layout step itself is untouched.

I considered advancing the reference on each check, so that every call compares with the previous one. That would catch some smaller steps, but one check would then alter the answer of the next, and a backward jump would be reported once and then forgotten. A fixed reference keeps the two methods independent of each other and of how often they run. The two bodies are identical today, so I put the comparison in one private method that both call, rather than repeating the new logic twice.

This has a limit I accept: if the screen has been open for an hour and the clock goes back two minutes, the reading is still later than the opening time and is reported as forward. Catching that would mean comparing with a monotonic clock and choosing a tolerance for routine time corrections, which is a bigger decision than these messages call for. The class comment also needs a touch, since it says inflating the layout is the only lifecycle work, and saving and restoring the reference adds to that.

A test should pin three things. With a bundle holding a reference well ahead of the current time, both methods print the time-travelling line; with one well in the past, both print the forward line. A reference put into onCreate should come back unchanged from the state saved afterwards, so that repeated recreation does not drift. A null bundle should leave the screen opening as usual, with a reference close to the moment of construction. Equality depends on hitting one exact millisecond, so I would not build a test on that message without a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout in onCreate. None of the
- * other members is called from onCreate: a static greeting printer, two clock comparisons, a Date
- * getter, three always-throwing methods and three empty loops.
+ * An Android screen whose lifecycle work is inflating one layout in onCreate and carrying the
+ * clock reference through saved state. None of the other members is called from onCreate: a static
+ * greeting printer, two clock comparisons against that reference, a Date getter, three
+ * always-throwing methods and three empty loops.
  */
 package com.free.turbo.unlimited.touch.vpn.bwjvsv21;
 
@@ -13,21 +14,18 @@
 import java.util.Date;
 
 public class Dquoyb1Activity extends Activity {
+  private static final String STATE_CLOCK_REFERENCE_MS = "clock_reference_ms";
+
+  // Wall clock time at which this screen was first opened. onCreate replaces it with the saved
+  // value when Android recreates the screen.
+  private long clockReferenceMs = System.currentTimeMillis();
+
   public static void CyclePartialPotential(String[] args) {
     System.out.println("Hello");
   }
 
   void AuditDemandTerminate() {
-    long startMs = System.currentTimeMillis();
-    // The clock is read up to three times in total, so startMs 1000 followed by reads of 1000 and
-    // then 1001 still ends in the forward message.
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAgainstReference();
   }
 
   Date GramsUpscaleJapanese() {
@@ -45,10 +43,17 @@
   }
 
   void PayPhonesComplete() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    reportClockAgainstReference();
+  }
+
+  private void reportClockAgainstReference() {
+    // One reading decides the whole answer, so a tick between the comparisons cannot change which
+    // message is printed. A clock set back by less than the time the screen has been open still
+    // counts as moving forward.
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < clockReferenceMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (nowMs == clockReferenceMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +81,19 @@
     // The superclass call must run; Android throws SuperNotCalledException when an Activity's
     // onCreate override skips it.
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps measuring from when it was first opened.
+    if (savedInstanceState != null) {
+      clockReferenceMs = savedInstanceState.getLong(STATE_CLOCK_REFERENCE_MS, clockReferenceMs);
+    }
     // Views from this layout can be looked up only after this call has inflated it into the
     // window.
     setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_bwjvsv21_activity_dquoyb1);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_REFERENCE_MS, clockReferenceMs);
   }
 
   void AwayIndexedSatisfiable() {
